The music player forgets the listener's repeat and shuffle choices. Whenever a track is opened from the file list rather than from the running player, repeat is switched off. Shuffle is left at whatever the player service happens to hold. Someone who always listens with repeat or shuffle on has to press the toggles again for every new session.

The screen should remember the last repeat and shuffle choice the user made and apply it when playback starts from a new selection. Reopening the screen from the running player should still keep the player's current state. Until the user has made a choice, behaviour should stay as it is today.

Today, `init` decides the repeat state in one expression: `enableRepeatButton(fromService && mediaPlayerService.isRepeat())`. When the screen comes back from the running service, it keeps that service's repeat flag. In every other case it forces repeat to false. If `fromService` is false it then calls `startPlay`, and afterwards it clears `fromService`.

Shuffle is not touched in `init` at all. It stays whatever `mediaPlayerService` currently holds, and the screen keeps no memory of its own for it. The toggles write straight into the service and, for repeat, into the cached `repeat` field. Nothing outlives the service or the activity. So a user who turned repeat on for one album and later picks another track from the list starts with repeat off again.

We know the screen is started from two routes. The entry list opens it for music entries, and the media player service opens it with an intent of its own. The first route is the one that resets repeat. That is where the setting matters.

I want the user's own toggles to be remembered across sessions. Two things are not the target: the value the service happens to carry, and whatever `init` applies on its own. The natural store on this platform is a small private `SharedPreferences` file owned by this screen, holding two booleans. It needs no server and no shared format. Nothing else reads it, so its name and keys are free to choose. I give them constants next to `TAG` so the key strings appear only once.

The question is where to write the values. `enableRepeatButton` looks tempting because every repeat change passes through it. But `init` calls it too, and a superclass may call `enableShuffleButton` with values that did not come from the user. The `updateService` flag already hints that other callers exist. If persistence lived inside those methods, an automatic reset would overwrite the user's choice. So I write only in the two click listeners, after they have applied the new state. Each listener computes the new value once into a local, applies it through the existing method, and then stores it. Applying and storing therefore see the same value.

Reading happens in `init`, only in the branch where `fromService` is false. I restructure the single expression into an if/else. The `fromService` branch calls `enableRepeatButton(mediaPlayerService.isRepeat())`, which is exactly what the old expression gave in that case. The other branch reads the preferences and applies repeat and shuffle before `startPlay`. The service then probably starts the new session with both flags already in place, rather than picking the next track under the old mode. `fromService = false` stays after the branch, so a later `init` again goes down the stored-choice path. The comment above it needs rewording, because "otherwise repeat is switched off" is no longer true.

The defaults decide whether anyone notices the change before touching a toggle. For repeat I default to false, which is what the old code forced, so a first run behaves as before. For shuffle I default to `mediaPlayerService.isShuffle()`. Without a stored choice, shuffle is then handed back to the service with its own value, which leaves it unchanged, exactly as today.

A fixed default of false would be worse. On the first start after this change it could silently switch off a shuffle that the service had on. That would be a visible regression that nobody asked for.

Shuffle goes through `enableShuffleButton(value, true)`, so the service is updated and the button state refreshed. That method also calls `updateTitle`, which is harmless here. `init` already touches `btnRepeat` through `enableRepeatButton`, and `initViewAdditional` creates both buttons together. So `btnShuffle` is probably set by the time `init` runs as well.

Two worked examples show the difference. First, the user taps repeat on during one session and later opens a different song from the list. Under the present lines, `fromService` is false, so `enableRepeatButton(false && …)` switches repeat off. Under the new lines, the preference holds `repeat=true`, so `enableRepeatButton(true)` turns it on, the button shows active, and `isRepeat()` returns true.

Second, take a fresh install with the service's shuffle on and no stored keys. Today, repeat ends up false and shuffle stays on. With the change, repeat is `getBoolean(PREF_REPEAT, false)`, which is false, and shuffle is `getBoolean(PREF_SHUFFLE, true)`, which is true. The result is identical.

When the screen is reopened from the service, the stored values are neither read nor written. The running session keeps its own repeat and shuffle even if they differ from the last saved choice. That is the behaviour the existing comment promises, and I keep it.

If the user toggles while `fromService` was true, the listener still stores the new value. That is right, because it is a real choice. Writing with `apply()` keeps disk access off the main thread, and the value is already live in the service, so losing a write on a crash only loses the memory of it. I add two small private helpers so the preference name and mode appear once: one returns the preferences, one stores a boolean under a key. The inner listener classes are non-static and can call them directly. `Context.MODE_PRIVATE` and `SharedPreferences` need imports next to the existing `Configuration` import.

The file header describes where playback state lives, so I extend it to mention that the last choices are also kept and applied to new selections. The `repeat` field's comment stays true: it still caches the state last set through `enableRepeatButton`.

Nothing seen by callers changes. `isRepeat`, `enableShuffleButton`, `enableRepeatButton` and the activity class keep their signatures. The service still starts the activity the same way, and the list still opens it for music entries.

A test should pin down four cases. Starting with no stored keys must leave shuffle at the service's value and repeat off. After a click on repeat, a new non-service start must show repeat on. A start with `fromService` true must ignore stored values, with repeat taken from the service. And calling `enableShuffleButton(…, false)` from elsewhere must not change the stored shuffle choice.

@@ -2,11 +2,15 @@
  * Audio player screen built on the shared media player activity. It supplies the music layout and
  * adds an artist and album line, album art, and repeat and shuffle toggles; it reports no video
  * stream, no surface and no mute. Playback state lives in mediaPlayerService: the toggles write to
- * it, and the repeat flag is also cached here for isRepeat. Album art is requested from the
+ * it, and the repeat flag is also cached here for isRepeat. The user's last repeat and shuffle
+ * choices are also kept in private preferences and applied whenever playback starts from a new
+ * selection rather than from the running service. Album art is requested from the
  * service only after the art view has been laid out, so the service receives the view's real size.
  */
 package com.weldenor.aladdinmobile.activity.nas.music;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,6 +36,13 @@
 	private static final String TAG = "MusicPlayerActivity";
 
 	/**
+	 * Private preferences file and keys for the repeat and shuffle choices made on this screen.
+	 */
+	private static final String PREFERENCES_NAME = "MusicPlayerPreferences";
+	private static final String PREF_REPEAT = "repeat";
+	private static final String PREF_SHUFFLE = "shuffle";
+
+	/**
 	 * Cached copy of the repeat state last set through enableRepeatButton.
 	 */
 	private boolean repeat;
@@ -55,11 +66,17 @@
 	@Override
 	protected void init() {
 		super.init();
-		// When the screen is reopened from the running service, its repeat setting is kept.
-		// Otherwise repeat is switched off and playback starts. fromService is then cleared, so a
-		// later call to init starts playback again.
-		enableRepeatButton(fromService && mediaPlayerService.isRepeat());
-		if (!fromService) {
+		// When the screen is reopened from the running service, its repeat and shuffle settings are
+		// kept. Otherwise the repeat and shuffle choices the user last made on this screen are
+		// applied and playback starts. Without a stored choice, repeat is off and shuffle keeps the
+		// service's value. fromService is then cleared, so a later call to init starts playback
+		// again with the stored choices.
+		if (fromService) {
+			enableRepeatButton(mediaPlayerService.isRepeat());
+		} else {
+			SharedPreferences preferences = getPlayerPreferences();
+			enableRepeatButton(preferences.getBoolean(PREF_REPEAT, false));
+			enableShuffleButton(preferences.getBoolean(PREF_SHUFFLE, mediaPlayerService.isShuffle()), true);
 			mediaPlayerService.startPlay();
 		}
 		fromService = false;
@@ -90,6 +107,21 @@
 		repeat = active;
 		mediaPlayerService.setRepeat(active);
 		BaseUtils.setTextButtonState(this, btnRepeat, active);
+	}
+
+	/**
+	 * Preferences that hold the repeat and shuffle choices the user last made on this screen.
+	 */
+	private SharedPreferences getPlayerPreferences() {
+		return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers a repeat or shuffle choice made by the user, so it is applied to the next playback
+	 * that does not come from the running service.
+	 */
+	private void storePlaybackPreference(final String key, final boolean value) {
+		getPlayerPreferences().edit().putBoolean(key, value).apply();
 	}
 
 	@Override
@@ -161,7 +193,10 @@
 
 		@Override
 		public void onClick(final View view) {
-			enableShuffleButton(!mediaPlayerService.isShuffle(), true);
+			// Only user toggles are stored, so automatic updates never overwrite the choice.
+			boolean active = !mediaPlayerService.isShuffle();
+			enableShuffleButton(active, true);
+			storePlaybackPreference(PREF_SHUFFLE, active);
 		}
 
 	}
@@ -170,7 +205,10 @@
 
 		@Override
 		public void onClick(final View view) {
-			enableRepeatButton(!mediaPlayerService.isRepeat());
+			// Only user toggles are stored, so the reset in init never overwrites the choice.
+			boolean active = !mediaPlayerService.isRepeat();
+			enableRepeatButton(active);
+			storePlaybackPreference(PREF_REPEAT, active);
 		}
 
 	}
